Animations whose sequence table entries go past 127 misbehave. The sequence start is read as an unsigned low byte when picking a frame's ops and duration, but not everywhere else. A range that crosses 127, such as 120 to 135, gets a negative frame count and finishes or loops at once. A start past 127 reads the per-frame movement steps from a negative or wrong index. repeatCount wraps negative above index 127, although it is documented as the index plus one. Every part of the player should read sequence positions the same way, so that long motion tables play correctly.

The player finds its place in a direction's sequence through seqTable, which holds two entries per direction: a start and an inclusive end. setFrame builds the frame-table index as `(seqTable[direction << 1] & 255) + frame`, and its doc calls the start "the low byte". The duration check in update computes seqIndex the same way. So for choosing a frame's op range and its duration, the start is treated as an unsigned value from 0 to 255. That mask only makes sense if the table probably stores bytes, where starts of 128 and above come back negative.

Three other readers of the same table skip the mask. setDirection and reset both compute frameCount as `seqTable[seqPos + 1] - seqTable[seqPos] + 1` on the raw values. Further down in update, after setFrame has moved to the next frame, the step lookup takes `short seqStart = seqTable[direction << 1]` unmasked and indexes frameTableA or frameTableB with `frame + seqStart`. The comment there says the steps come from "the same frame's entry". That is only true while the raw value and the masked value agree.

A concrete case shows the failure. Take a direction whose range is 120 to 135, with 135 read back as -121 from a byte table. setDirection gives frameCount = -121 - 120 + 1 = -240. In update, the last-frame test is `this.frame >= this.frameCount - 1`, which becomes frame >= -241. That holds at frame 0. A non-looping player calls onFinish after its first frame's duration, and a looping one jumps back to 0 every time. With both ends masked, the count is 135 - 120 + 1 = 16, and the sequence plays all sixteen frames.

A second case: a start of 200, read back as -56, at frame 0. setFrame and the duration check both use index 200, which is correct. The step lookup uses nextIndex -56 and reads frameTable entry (-56 << 2) + 2. That throws an index exception, or, if the start were only slightly off, silently moves the actor by another frame's steps. With the start masked there too, nextIndex is 200, the same entry setFrame just used. That makes the comment true.

repeatCount has its own narrowing. update assigns `(byte)seqIndex` and then increments it, and the existing comment says plainly that indices above 127 wrap. The field doc promises "the current sequence index plus one". For index 200 today the value is (byte)200 + 1 = -55, where the doc promises 201. Nothing in the player itself depends on the wrap. Code that reads repeatCount to tell where in a long table the animation is probably expects the documented value. So I keep the full int: seqIndex + 1, which also matches the doc's example of 6 giving 7.

I want one place that defines how a sequence position is read, rather than scattering `& 255` across four more expressions. I'll add two small private helpers next to setFrame. sequenceStart returns the masked start for the current direction. sequenceLength returns the inclusive length with both ends masked, as a short, because frameCount is a short. setFrame, setDirection, reset and both spots in update then go through them. A future change to how the table is read then has one place to touch, and the four readers cannot drift apart again.

One alternative the code suggests is to drop the mask in setFrame and the duration check, so that everything uses raw values. That would move the bug rather than fix it. Negative starts would then break op and duration lookup as well, and it contradicts the documented "low byte" reading. Another option is to widen only frameCount and leave the step lookup alone. That fixes the early finish but still reads movement from the wrong entry for starts past 127. The `(byte)` on repeatCount is independent of the table, but it is the same kind of mistake in the same method, so it belongs to this fix.

For ranges that stay within 0 to 127, nothing changes. The existing test builds an animation with a range of 64 to 66. Masked or not, that gives 3 frames and the same frame-table indices, so its assertions on frame, getHeight and getOffsetX still hold. The looping behaviour, the delay countdown in slot 0, the onFinish path and the flip handling of the steps are not touched. reset still keeps frame and tick and only refreshes frameCount.

One edge case: if the table were a short table holding values above 255, masking the end would differ from today. But setFrame already masks the start in that case, so those sequences probably do not play correctly today either. Reading both ends the same way is the consistent choice. Another edge case is an end below the start after masking, which still gives a zero or negative count. That is malformed data, and the player treated it the same way before, so I leave it.

The comments need to follow the code. The frameCount field doc gains the unsigned reading and the 120-to-135 example. The repeatCount doc gains an index-above-127 example. The comment above the repeatCount assignment no longer describes wrapping. The step-lookup comment explains why the start is read unsigned there too. setFrame's own doc already describes the low-byte start and stays accurate.

A test should pin down the two failing shapes. First, a direction with seqTable entries 120 and (byte)135: after attach, frameCount must be 16, so a non-looping player must not reach onFinish until the sixteenth frame's duration has passed. Second, a start of (byte)200 with a frame table large enough to reach entry 200: after one advancing update, the position in statShorts slots 3 and 4 must have moved by the steps stored at that entry, and repeatCount must read 201 rather than -55.

Public names stay as they are. frameCount and frameIndex stay private, and frame, tick and repeatCount keep their types. The new helpers are private, so subclasses and the Actor base see no new surface. The constructor and the render entry points behave exactly as before, and attach changes only through the frameCount that setDirection computes.

@@ -44,8 +44,9 @@
     */
    public short frame;
    /**
-    * Frames in the current direction's sequence, taken as an inclusive range of seqTable; for
-    * example, entries 4 and 9 give 6 frames.
+    * Frames in the current direction's sequence, taken as an inclusive range of seqTable with both
+    * ends read as unsigned low bytes; for example, entries 4 and 9 give 6 frames, and entries 120
+    * and 135 give 16.
     */
    private short frameCount;
    /**
@@ -55,8 +56,8 @@
    private short endFlag;
    public int lastPhase = -9999;
    /**
-    * update sets this to the current sequence index plus one (index 6 gives 7); setDirection and
-    * looping put it back to 0.
+    * update sets this to the current sequence index plus one (index 6 gives 7, and index 200 gives
+    * 201); setDirection and looping put it back to 0.
     */
    public int repeatCount = 0;
    private int[] bounds = new int[4];
@@ -623,6 +624,25 @@
    }
 
    /**
+    * Sequence start for the current direction, read as the unsigned low byte of
+    * seqTable[direction * 2]. Every lookup of a frame's ops, duration or steps goes through this,
+    * so a start of 200 gives index 200 everywhere and never a negative index.
+    */
+   private int sequenceStart() {
+      return this.frameData2.seqTable[this.getDirection() << 1] & 255;
+   }
+
+   /**
+    * Frames in the current direction's sequence. Both ends of the inclusive range are read as
+    * unsigned low bytes, so a range from 120 to 135 gives 16 frames even when 135 does not fit a
+    * signed byte.
+    */
+   private short sequenceLength() {
+      int seqPos = this.getDirection() << 1;
+      return (short)((this.frameData2.seqTable[seqPos + 1] & 255) - (this.frameData2.seqTable[seqPos] & 255) + 1);
+   }
+
+   /**
     * The frame table holds four entries per sequence index: op-range index, duration, x step and y
     * step. The index is the direction's sequence start (the low byte of seqTable[direction * 2])
     * plus frame. For example, start 4 and frame 2 give index 6 and entry 24. If that entry lies
@@ -631,7 +651,7 @@
    private void setFrame(short frame) {
       this.frame = frame;
       this.tick = 0;
-      int seqIndex = (this.frameData2.seqTable[this.getDirection() << 1] & 255) + frame;
+      int seqIndex = this.sequenceStart() + frame;
       if (this.frameData2.byteOps == null) {
          if ((seqIndex << 2) < this.frameData2.frameTableA.length - 1) {
             this.frameIndex = this.frameData2.frameTableA[seqIndex << 2];
@@ -713,8 +733,7 @@
       ByteUtil.setByte(this.stateBytes, 11, direction);
       ByteUtil.setByte(this.stateBytes, 9, (byte)0);
       ByteUtil.setByte(this.stateBytes, 10, (byte)0);
-      int seqPos = this.getDirection() << 1;
-      this.frameCount = (short)(this.frameData2.seqTable[seqPos + 1] - this.frameData2.seqTable[seqPos] + 1);
+      this.frameCount = this.sequenceLength();
       this.setFrame((short)0);
    }
 
@@ -725,8 +744,7 @@
    @Override
    public final void reset(byte direction) {
       ByteUtil.setByte(this.stateBytes, 11, direction);
-      int seqPos = this.getDirection() << 1;
-      this.frameCount = (short)(this.frameData2.seqTable[seqPos + 1] - this.frameData2.seqTable[seqPos] + 1);
+      this.frameCount = this.sequenceLength();
    }
 
    /**
@@ -779,10 +797,9 @@
             this.target.handleSkillHit(ByteUtil.getByte(this.stateBytes, 9), this);
          }
 
-         int seqIndex = (this.frameData2.seqTable[this.getDirection() << 1] & 255) + this.frame;
-         // The index is narrowed to a byte before the increment, so indices above 127 wrap.
-         this.repeatCount = (byte)seqIndex;
-         ++this.repeatCount;
+         int seqIndex = this.sequenceStart() + this.frame;
+         // The full index is kept, so indices above 127 count on instead of wrapping negative.
+         this.repeatCount = seqIndex + 1;
          ByteUtil.setByte(this.stateBytes, 9, (byte)(ByteUtil.getByte(this.stateBytes, 9) + 1));
          if (this.frameData2.frameTableA != null) {
             // A frame lasts (duration - 1) * sizeMode + 1 calls. For example, duration 3 with
@@ -816,10 +833,10 @@
          }
 
          // setFrame puts tick back to 0 and looks up the new frame's op range; the steps read
-         // below come from the same frame's entry.
+         // below come from the same frame's entry, because the start is read unsigned here too.
+         // A start above 127 read signed would give a negative or wrong index.
          this.setFrame((short)(this.frame + 1));
-         short seqStart = this.frameData2.seqTable[this.getDirection() << 1];
-         int nextIndex = this.frame + seqStart;
+         int nextIndex = this.sequenceStart() + this.frame;
          int stepX;
          int stepY;
          if (this.frameData2.frameTableA != null) {
